Company codes that reach the company table with blanks around them are treated as different codes. A value like " 01 " or "01 " typed on the lot elimination header screens, or read from a document record, is checked and looked up exactly as received. It then fails validation, or shows no company name, even though company 01 exists. Validation and description lookup should both ignore surrounding blanks, and a CAMPO parameter holding only blanks should give an empty description, as a missing one does. Codes that are already clean must behave exactly as today.

The class keeps CODIEMPR as the single key of the EMPRESA table and sends every check to the generic Tabela helpers. In `consistencia`, the `valores` array goes to `super.consistencia` exactly as the caller built it, with `FLD_CODIGO` as the only key column. `getDescricao(String)` puts `pCodigo` unchanged into a one-element array for `super.getDescricao`. `getDescricao(ParametrosPesquisa)` reads `R.integer.CAMPO` and only tests for null before delegating. Nothing in these paths touches the text of the code itself.

That is a problem for this table in particular. The code is a short identifier, and in this program it comes from two untidy sources. One is fields the user types on the lot elimination header screens, which pass `codiDiv2` straight into `consistencia`. The other is document records, where `getDado(FLD_CODIEMPR_DOC)` is probably read from stored or server-supplied text. A stray trailing space is enough to make the key comparison miss. The user then gets a company error on the header screen, or a detail line like "01  - " with no name.

I will normalise the code once, inside this class, at every point where a code enters it. A private `normalizaCodigo` trims the value. A private `normalizaCodigos` builds a trimmed copy of the key array for `consistencia`. I copy the array rather than trimming it in place, because the caller owns that array and may still use it afterwards. `String.trim` is enough here: it strips spaces, tabs and line breaks at both ends and leaves inner characters alone. A code with an inner blank is a different code, and I do not want to merge it with another.

The code suggests other places for the fix. I could fix each calling screen and each database class. That spreads the same trim over many files, and any new caller would forget it. I could also change the SQL to compare trimmed columns. That depends on how the superclass builds its query, which I would have to check first, and it would probably stop the `IDX_EMPRESA` index from being used on the key. Normalising the input in the one class that owns the key keeps the table definition, the index script and the stored data exactly as they are. The schema scripts matter because both DDL classes run them unchanged.

Null values pass through untouched: `normalizaCodigo(null)` returns null, and `normalizaCodigos(null)` returns null. This keeps whatever the superclass does today for a missing code. I am not adding a new rule about nulls, and a null in `getDescricao(String)` reaches `super.getDescricao` just as before. The one behaviour I change on purpose is in `getDescricao(ParametrosPesquisa)`. Its comment already promises an empty string when CAMPO carries no value. A CAMPO made only of blanks carries no value either, so after trimming I return "" when the result is null or empty. Before, it went to the lookup with the blanks still in it, which probably found nothing anyway. Calling `getDescricao(valor)` after trimming then trims a second time, which does no harm because trimming a trimmed string changes nothing.

Two examples. Today `consistencia(ctx, new String[]{" 01 "})` asks the superclass for the key " 01 ". That probably fails even when company 01 exists. With the new lines, the superclass receives a fresh array holding "01", and the caller's array still holds " 01 ". In the same way, `getDescricao("01 ")` today looks up "01 " and returns whatever the superclass gives for a miss. With the new lines it looks up "01" and returns that company's description. A clean "01" gives the same key before and after, so existing callers that concatenate the code and the description see no change for good data. Their own printed code part is not affected, because they print the value they hold, not the trimmed one.

An empty string is a border case. `getDescricao("   ")` will now query with "" instead of "   ", and `consistencia` will validate "" instead of blanks. I leave both results to the superclass as before. Neither value can match a real company, so the outcome should be the same not-found answer as today. Only the `ParametrosPesquisa` path short-circuits, because its contract already says "" for a missing value.

Several comments become incomplete and need updating. The file header gains a sentence saying codes are trimmed before validation and lookup. The comment in `consistencia` notes that a normalised copy is sent. The javadoc of `getDescricao(String)` mentions the trimming. The comment in `getDescricao(ParametrosPesquisa)` now covers blank-only values. The public signatures, the SCRIPT constants and the `atualizaTabela` and `pesquisa` paths stay as they are.

A test should cover five things. First, `consistencia` accepts " 01 " when "01" is stored and leaves the passed array unchanged. Second, `getDescricao("01\t")` returns the same text as `getDescricao("01")`. Third, a parameter object whose CAMPO is "  " yields "" without a lookup. Fourth, a null CAMPO still yields "". Fifth, a clean code produces identical results before and after, so the change is safe for current data.

@@ -2,6 +2,8 @@
  * Defines the EMPRESA code and description table with its index script. Loading, key validation,
  * paged search and description lookup are routed to the generic Tabela helpers, with CODIEMPR as
  * the key and DESCRICAO as the text.
+ * Company codes received for validation or lookup are trimmed first, so a code typed or read with
+ * surrounding blanks still matches the stored CODIEMPR value.
  */
 package br.com.selsaren.AG.table;
 
@@ -40,6 +42,32 @@
         super(new DBSqlDDL_AG(), TBL_EMPRESA, new String[] {FLD_CODIGO, FLD_DESCRICAO});
     }
 
+    /**
+     * Removes the blanks around a company code so that it can be compared with the stored
+     * CODIEMPR value. A null code is returned as null, leaving the not-found handling to the caller.
+     */
+    private static String normalizaCodigo(final String pCodigo) {
+        if (pCodigo == null) {
+            return null;
+        }
+        return pCodigo.trim();
+    }
+
+    /**
+     * Returns a copy of the key values with each one normalized like a single code; the array
+     * received is not modified.
+     */
+    private static String[] normalizaCodigos(final String[] pValores) {
+        if (pValores == null) {
+            return null;
+        }
+        String[] lcValores = new String[pValores.length];
+        for (int i = 0; i < pValores.length; i++) {
+            lcValores[i] = normalizaCodigo(pValores[i]);
+        }
+        return lcValores;
+    }
+
     @Override
     public void atualizaTabela(final Context context, final String json) throws Exception {
         super.atualizaTabelaCodigoDescricaoJson(context, json);
@@ -48,9 +76,10 @@
     @Override
     public boolean consistencia(Context context, String[] valores) throws Exception {
         // CODIEMPR is the only key column, and R.string.EMPRESA is handed to the superclass check.
+        // The values are checked through a trimmed copy, so the caller's array is left untouched.
         String[] colunasChave = {FLD_CODIGO};
 
-        return super.consistencia(context,colunasChave, valores, R.string.EMPRESA);
+        return super.consistencia(context,colunasChave, normalizaCodigos(valores), R.string.EMPRESA);
     }
 
     @Override
@@ -61,23 +90,23 @@
     }
 
     /**
-     * Wraps the single code in one-element key arrays and looks up DESCRICAO for that CODIEMPR
-     * value through the superclass.
+     * Wraps the single code, trimmed of surrounding blanks, in one-element key arrays and looks up
+     * DESCRICAO for that CODIEMPR value through the superclass.
      */
     public String getDescricao(final String pCodigo){
         String lcColunasChave[] = {FLD_CODIGO};
         String lcValoresChave[] = new String[1];
 
-        lcValoresChave[0] = pCodigo;
+        lcValoresChave[0] = normalizaCodigo(pCodigo);
 
         return super.getDescricao(TBL_EMPRESA, lcColunasChave, FLD_DESCRICAO,lcValoresChave);
     }
     @Override
     public String getDescricao(ParametrosPesquisa parametros) {
-        String valor = parametros.getInfo(R.integer.CAMPO);
-        // When the parameters carry no CAMPO value, an empty string is returned instead of calling
-        // the lookup.
-        if (valor != null) {
+        String valor = normalizaCodigo(parametros.getInfo(R.integer.CAMPO));
+        // When the parameters carry no CAMPO value, or only blanks, an empty string is returned
+        // instead of calling the lookup.
+        if (valor != null && !valor.isEmpty()) {
             return getDescricao(valor);
         }
         return "";
